A reservation's check-in alarm should always reflect the last thing asked for it, and today it may not. If a reservation is cancelled just after its alarm is requested, the cancellation can find no saved record and do nothing. The alarm is then set anyway, and the user is reminded of a class they left. An alarm whose record was never saved cannot be cancelled by reservation id at all. Setting an alarm again can also deliver the old class details. Make the latest request win in all these cases. Existing callers must keep working, and the deletion analytics event should still be sent only when a usable record exists.

The alarm and its Room record are created together but not atomically. `setAlarmAndSaveNotification` launches a coroutine on `Dispatchers.IO`, and inside it `setAlarm` runs first and `RoomHelper.saveNotificationInRoomDatabase` second. The method returns to its caller before either step has necessarily happened. `cancelNotification` relies entirely on the second step, because it starts from `findByReservationId`.

That gives a concrete failure. Say the caller requests an alarm for reservation 4821 and then cancels "4821" before the coroutine has run. Under the present lines the lookup returns null, the method logs a warning and returns, and a moment later the coroutine sets the alarm and saves a record. The user has cancelled, yet both the alarm and the record exist. The confirmation screen sets alarms and the account repository cancels them, so the two calls probably come from separate coroutines with nothing ordering them.

The early return has a second consequence. If `setAlarm` succeeds and the save then throws, or the process dies between the two steps, an alarm exists with no record. Every later `cancelNotification` for that id stops at the null check, so that alarm cannot be cancelled by reservation id. The record is not really needed to find it: `PendingIntent` matching ignores extras, and the request code is simply the reservation id.

The third problem is in `setAlarm`. It calls `PendingIntent.getBroadcast` with only `FLAG_IMMUTABLE`. When a matching `PendingIntent` already exists, Android returns that one with its original extras and ignores the new intent's. If 4821 is first set for 1700000000000 and then again for 1700003600000, the schedule moves to the second time, but `task_info` still carries the first `ClassNotificationInfo`. Adding `FLAG_UPDATE_CURRENT` replaces the extras. Immutability does not prevent this, since it only stops the receiver of the intent from altering it.

A lock is the obvious start for the race. A coroutine `Mutex` fits because the cancelling functions are already `suspend` and the library is already in use. With it, a cancellation can no longer land between setting the alarm and saving the record. One mutex for all reservations is enough, since each operation is one alarm call and at most two small database calls. Per-reservation locks would need their own cleanup for little gain.

The lock alone does not fix the first example, though. If the cancellation takes the mutex before the launched coroutine does, it still finds nothing, and the coroutine still sets the alarm afterwards. The request has to be known before the coroutine starts. So `setAlarmAndSaveNotification` puts a fresh token into `pendingRequests` on the caller's thread, and a cancellation removes whatever token is there for that id.

When the coroutine gets the lock, it calls the two-argument `remove` with its own token. For the cancelled 4821 the token is gone, `remove` returns false, and nothing is scheduled or saved. If the coroutine got the lock first, the token has been consumed and the cancellation waits. It then finds the finished alarm and record and removes both. Two quick requests for the same id also resolve properly: the second token replaces the first, so an older request still waiting is skipped and the newer one runs.

The place where the token is withdrawn matters. It has to happen when the cancellation is called, before it waits for the mutex. If it happened inside the lock, a cancellation waiting there could remove the token of a new booking made in the meantime and lose that booking's alarm. Withdrawing first limits a cancellation to requests made before it. `Mutex` resumes waiting callers in first-in, first-out order, so a cancellation that is already waiting also runs ahead of a request that queues later.

For the missing record, `cancelNotification` parses the id with `toIntOrNull` and cancels the alarm by request code before returning. An id that does not parse cannot be the request code of any alarm here, so it only goes through the lookup and does not throw. `cancelAlarm` therefore takes an `Int` and no longer needs a `ClassNotificationInfo`. A record with `geodatetime` equal to 0 takes the same path: its alarm, if there is one, is cancelled, and the record itself is left as it is today.

Cancelling by id alone has a trap. If `cancelAlarm` built its `PendingIntent` without `task_info` and without `FLAG_NO_CREATE`, then cancelling an id with no alarm would create an empty `PendingIntent` that a later `setAlarm` could match. With `FLAG_NO_CREATE`, `getBroadcast` returns null when nothing matches, and null means there is no alarm to cancel. After cancelling the alarm I also cancel the `PendingIntent`, so that it is not matched once its alarm is gone.

I considered undoing the alarm when the save fails, and decided against it. The reservation is still valid at that point, so removing the alarm would cost the user a reminder they asked for. The real harm was that such an alarm could not be cancelled, and cancelling by id removes that harm. The exception from the save still propagates out of the coroutine as it does now.

`Mutex` is not reentrant, so `cancelNotification` must not call the public `cancelAndDeleteNotification` while holding it. Both call a private function that assumes the lock is held. The signatures of the public functions do not change, and the worker that passes a `ClassNotificationInfo` to `cancelAndDeleteNotification` now withdraws a waiting request as well. `RoomHelper` probably never calls back into this object, but that should be checked, because such a call would deadlock.

Analytics stay tied to the record. The event needs `notification.location`, so withdrawing a waiting request or cancelling an alarm without a record sends no `PUSH_DELETE_CHECK_IN_NOTIFICATION`. One gap remains: `setAlarm` is not a `suspend` function and the boot receiver calls it directly, so that path does not take the mutex. Closing that gap would mean changing the receiver too.

A test should pin down the orderings. Requesting 4821 and cancelling it before the IO coroutine runs must leave no alarm and no record, and requesting, cancelling and requesting again must leave one of each. Cancelling an id that has an alarm but no record must remove the alarm and send no event. Setting the same id twice must deliver the second `task_info`. Cancelling an id that never had an alarm and then setting one must still deliver a `task_info`.

@@ -3,8 +3,10 @@
  * Room record for each one, and sends analytics events. setAlarm creates the notification channel,
  * then schedules a broadcast to AlarmReceiver at the geo check-in start time.
  * setAlarmAndSaveNotification runs setAlarm on an IO coroutine and saves the record only when
- * scheduling succeeded. Cancelling rebuilds the PendingIntent with the reservation id as its
+ * scheduling succeeded. Cancelling looks up the PendingIntent with the reservation id as its
  * request code, so AlarmManager matches the alarm set earlier, and then deletes the Room record.
+ * The latest call for a reservation wins: a cancellation also withdraws a request whose coroutine
+ * has not run yet, and a lock keeps setting and cancelling from interleaving.
  * The channelCreated flag is state held by the object, so the channel is created once per process.
  */
 package app.valbenia
@@ -28,7 +30,10 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 object ClassNotificationHelper {
 
@@ -41,6 +46,19 @@
      * process skip creating the channel.
      */
     private var channelCreated = false
+
+    /**
+     * Held while an alarm and its room record are set or cancelled together, so that a
+     * cancellation never runs between the two steps. It is not reentrant.
+     */
+    private val reservationLock = Mutex()
+
+    /**
+     * The latest alarm request per reservation id that has not run yet. The value is only a token
+     * that tells one request from another.
+     */
+    private val pendingRequests = ConcurrentHashMap<Int, Any>()
+
     private fun createChannel(context: Context) {
         Logger.logTrace()
         if (!channelCreated) {
@@ -58,23 +76,34 @@
     }
 
     /**
-     * Handle class cancellation and assuming it was in the database, handle deleting it
+     * Handle class cancellation: withdraw a request that has not run yet, cancel the alarm and,
+     * assuming the class was in the database, handle deleting it
      */
     suspend fun cancelNotification(context : Context, database: AppDatabase, mixpanelTracker: MixpanelTracker, reservationId : String) {
         Logger.logTrace { "cancel reservationId=${reservationId}" }
-        database.classNotificationDao().findByReservationId(reservationId).also {notification ->
+        // The reservation id is the request code of the alarm. An id that is not an Int cannot
+        // belong to an alarm, so it only goes through the record lookup.
+        val requestCode = reservationId.toIntOrNull()
+        if (requestCode != null) {
+            withdrawPendingRequest(requestCode)
+        }
+        reservationLock.withLock {
+            val notification = database.classNotificationDao().findByReservationId(reservationId)
             Logger.logInfo { "cancel notification=${notification}" }
-            // A missing record, or one whose geodatetime is 0, is treated as having no alarm to
-            // cancel, so the method returns before cancelling, deleting or tracking anything.
+            // With a missing record, or one whose geodatetime is 0, nothing is deleted or tracked.
+            // An alarm can exist without its record, so it is still cancelled by its id.
             if (notification == null || notification.geodatetime == 0L) {
                 Logger.logWarn { "Room Database unable to find notification with reservationId=${reservationId}, notification=${notification}"}
+                if (requestCode != null) {
+                    cancelAlarm(context, requestCode)
+                }
                 return
             }
-            // The stored record is turned back into a ClassNotificationInfo because cancelAlarm
-            // and the Room delete both read the reservation id from that type.
+            // The stored record is turned back into a ClassNotificationInfo to read the
+            // reservation id as the Int that the alarm was set with.
             val classNotificationInfo = fromNotification(notification)
             Logger.logTrace { "cancel this classNotificationInfo=$classNotificationInfo" }
-            cancelAndDeleteNotification(context, database, classNotificationInfo)
+            cancelAlarmAndDeleteRecord(context, database, classNotificationInfo.reservationId)
             /**
              * Log the analytics event.
              */
@@ -128,24 +157,40 @@
 
     /**
      * PendingIntent matching ignores extras and compares the target component, action, data and
-     * request code. So the reservation id used as the request code is what selects the alarm to
-     * cancel.
-     */
-    private fun cancelAlarm(context: Context, classNotificationInfo: ClassNotificationInfo) {
-        Logger.logTrace { "classNotificaitonInfo=$classNotificationInfo" }
+     * request code. So the reservation id used as the request code is all that is needed to find
+     * the alarm to cancel.
+     */
+    private fun cancelAlarm(context: Context, reservationId: Int) {
+        Logger.logTrace { "reservationId=$reservationId" }
+        // The target, request code and FLAG_IMMUTABLE here must stay the same as in setAlarm, or
+        // the scheduled alarm is not found. FLAG_NO_CREATE returns null when there is no match,
+        // instead of creating a PendingIntent that lacks the task_info extra.
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            reservationId,
+            Intent(context, AlarmReceiver::class.java),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        )
+        if (pendingIntent == null) {
+            Logger.logInfo { "no alarm to cancel for reservationId=$reservationId" }
+            return
+        }
+
         val alarmManager =
             context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val alarmIntent = Intent(context, AlarmReceiver::class.java)
-        alarmIntent.apply {
-            putExtra("task_info", classNotificationInfo)
-        }
-        // The target, request code and flag here must stay the same as in setAlarm, or cancel will
-        // not find the scheduled alarm.
-        val pendingIntent = PendingIntent.getBroadcast(
-            context, classNotificationInfo.reservationId, alarmIntent, PendingIntent.FLAG_IMMUTABLE
-        )
-
         alarmManager.cancel(pendingIntent)
+        // The PendingIntent goes too, so that it is not matched once its alarm is gone.
+        pendingIntent.cancel()
+    }
+
+    /**
+     * Drop an alarm request whose coroutine has not run yet. Call this before waiting for
+     * reservationLock, so that a request made during the wait is not dropped as well.
+     */
+    private fun withdrawPendingRequest(reservationId: Int) {
+        if (pendingRequests.remove(reservationId) != null) {
+            Logger.logInfo { "withdrew the pending alarm request for reservationId=$reservationId" }
+        }
     }
 
     /**
@@ -157,10 +202,20 @@
         classNotificationInfo: ClassNotificationInfo
     ) {
         Logger.logTrace()
-        cancelAlarm(context, classNotificationInfo)
+        withdrawPendingRequest(classNotificationInfo.reservationId)
+        reservationLock.withLock {
+            cancelAlarmAndDeleteRecord(context, database, classNotificationInfo.reservationId)
+        }
+    }
+
+    /**
+     * The caller must hold reservationLock.
+     */
+    private suspend fun cancelAlarmAndDeleteRecord(context: Context, database: AppDatabase, reservationId: Int) {
+        cancelAlarm(context, reservationId)
         // The Int reservationId is turned into a String for the Room key, which is the same string
         // form that cancelNotification looks up.
-        RoomHelper.deleteGarlaTo(database, classNotificationInfo.reservationId.toString())
+        RoomHelper.deleteGarlaTo(database, reservationId.toString())
     }
 
     /**
@@ -189,13 +244,14 @@
             notificationIntent.apply {
                 putExtra("task_info", classNotificationInfo)
             }
-            // The reservation id is the request code, so cancelAlarm can rebuild an equal
-            // PendingIntent later from the same ClassNotificationInfo.
+            // The reservation id is the request code, so cancelAlarm can find this PendingIntent
+            // later from the id alone. FLAG_UPDATE_CURRENT puts the new task_info into a
+            // PendingIntent that already exists for the reservation.
             val pendingIntent = PendingIntent.getBroadcast(
                 context,
                 classNotificationInfo.reservationId,
                 notificationIntent,
-                PendingIntent.FLAG_IMMUTABLE
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
             AlarmScheduler.schedule(
                 geoCheckInStartMillis,
@@ -214,16 +270,40 @@
         roomDatabase: AppDatabase,
         classNotificationInfo: ClassNotificationInfo) {
         Logger.logTrace()
+        // Registered before the coroutine starts, so that a cancellation made right after this
+        // call already finds the request and can withdraw it.
+        val request = Any()
+        pendingRequests[classNotificationInfo.reservationId] = request
         /**
          * Launch on the IO thread because the call below creates a room database record if the alarm was set
          */
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                if (setAlarm(context, classNotificationInfo)) {
-                    RoomHelper.saveNotificationInRoomDatabase(roomDatabase, classNotificationInfo)
-                }
+                runAlarmRequest(context, roomDatabase, classNotificationInfo, request)
             } finally {
                 cancel()
+            }
+        }
+    }
+
+    /**
+     * Set the alarm and save its record, unless the request was cancelled or replaced by a newer
+     * one while it waited
+     */
+    private suspend fun runAlarmRequest(
+        context: Context,
+        roomDatabase: AppDatabase,
+        classNotificationInfo: ClassNotificationInfo,
+        request: Any
+    ) {
+        reservationLock.withLock {
+            // Removes the entry only if it still holds this very request.
+            if (!pendingRequests.remove(classNotificationInfo.reservationId, request)) {
+                Logger.logInfo { "skip outdated alarm request for classNotificationInfo=$classNotificationInfo" }
+                return
+            }
+            if (setAlarm(context, classNotificationInfo)) {
+                RoomHelper.saveNotificationInRoomDatabase(roomDatabase, classNotificationInfo)
             }
         }
     }
